The receipt test covers only one way through the "Monto detectado" offer: it taps Usar on a form whose amount nobody has filled in. Nothing checks what Cancelar does, or what happens when the form already holds a dictated amount. A form that overwrites the user's amount after they decline would pass today, and that would silently record a wrong expense. Please cover both answers to the offer on a form already filled by dictation. Declining must keep the dictated amount and description, and accepting must replace the amount. Every existing check should stay in force.

The receipt test opens the form, taps "Tomar foto del ticket", answers the camera request with a drawn receipt whose total line reads 123.45, and waits for "Monto detectado". It then asserts that the offer shows $123.45 and a "(Cancelar)" button, taps Usar and waits for the Monto field to hold 123.45. So the test knows that Cancelar exists, but it never presses that button. The test also puts nothing into Monto before the photo, so the accepted total never competes with an earlier value.

That leaves two plausible faults undetected. If the form wrote the detected total into Monto as soon as it was read, and treated the offer as a mere notice, the present test would still pass, because 123.45 ends up in the field either way. Likewise, if Usar wrote the total only into an empty field, or appended it to the existing text, the present test would not always notice. In both cases the user would save a wrong amount, which matters in an expense form.

Dictation is the natural way to fill the form first. The file already drives it, and "gasté 150 pesos en tacos" is known to give Monto 150 and Descripción Tacos, because the dictation test asserts exactly that. Typing into the field would need a helper for text entry, and I would have to check whether the base class offers one. With dictation I depend only on behaviour that this class already pins down.

The obstacle is that both sequences are written inline in their tests. The camera exchange sits in the body of the receipt test, and the speech exchange is written out twice in the dictation test. Copying them into two more tests would give three camera exchanges and four speech exchanges to keep in step. I prefer to turn each into one private function: dictate answers a speech request with a given phrase, and offerReceiptTotal opens the form, takes the photo and waits for the offer.

The dictation has to happen between opening the form and taking the photo, so offerReceiptTotal needs an opening at that point. I give it a beforePhoto lambda that does nothing by default. The existing receipt test calls it without an argument and follows the same steps as now. A phrase parameter would also work, but the function would then have to know what to wait for after each phrase. With a lambda, the caller states its own wait, here for Monto to show 150 before the camera is used.

Permissions need some care. The receipt test grants CAMERA before it opens the form, and the dictation test does the same with RECORD_AUDIO. I keep that order and grant both at the start of offerReceiptTotal, because the form may read the permission state when it opens. The plain receipt test therefore runs with the microphone allowed as well, which should not matter to it, since it never taps "Entrada de voz". Clearing sCache in FileProvider also stays ahead of the form, for the reason its comment gives.

Take the declining case with values. The form is dictated to 150 and Tacos, then the photo produces an offer of $123.45. After Cancelar, the new test waits until "Monto detectado" is gone and requires both field "Monto": 150 and field "Descripción": Tacos, each followed by a newline. A form that copied the total too early would show 123.45 in Monto and fail here, whereas the present test passes with such a form. Waiting for the offer to close first matters, because otherwise the assertion could run before the form has reacted to the tap.

Take the accepting case with the same inputs. After Usar, Monto must go from 150 to 123.45. The existing wait looks for field "Monto": 123.45 without anything after it, which would also match 123.45150 if the total were inserted in front of the old text. On an empty field that cannot happen, but here it can, so the new wait ends with a newline. A total appended after the old text, 150123.45, fails as well, because the value must start right after the label.

The existing checks all survive. The assertions on ACTION_RECOGNIZE_SPEECH and on the es-MX language move into dictate, so they now also apply to the second phrase, "gasté 1,500 pesos en la tienda", whose request is currently answered without any check. The waits for Comida and Compras and the assertions on 150 and 1500 stay in the dictation test. The wait for "Monto detectado" moves to the end of offerReceiptTotal, so the assertion about the offer's text still runs only once the offer is open.

I leave one thing out on purpose. Accepting the total probably leaves the dictated description alone, but the form could reasonably take more from a receipt later, so the accepting test makes a claim about Monto only. When the user declines, there is no such doubt, because nothing from the receipt should reach the form. That is why the description is checked there.

@@ -45,13 +45,25 @@
         return out.toByteArray()
     }
 
-    @Test
-    fun receiptPhotoOffersItsTotalForTheAmount() {
+    /** Answers the form's dictation request with [phrase] as the text heard. */
+    private fun dictate(phrase: String) {
+        tap("Entrada de voz")
+        val request = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.intent.action)
+        // The recognizer is asked for Mexican Spanish.
+        assertEquals("es-MX", request.intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
+        val heard = Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(phrase))
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, heard)
+    }
+
+    /** Opens the form, runs [beforePhoto], then photographs a receipt and waits for the offer of its total, 123.45. */
+    private fun offerReceiptTotal(beforePhoto: () -> Unit = {}) {
         // FileProvider keeps its roots once per process: those of an earlier test's files directory.
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
-        // Granted ahead, so the tap leads straight to the camera request read below.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        // Both granted ahead, so the taps lead straight to the camera and speech requests.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
         tap("Agregar gasto")
+        beforePhoto()
         tap("Tomar foto del ticket")
         val request = shadowOf(activity).nextStartedActivityForResult
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.action)
@@ -65,12 +77,40 @@
         }
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent())
         waitFor("Monto detectado")
+    }
+
+    @Test
+    fun receiptPhotoOffersItsTotalForTheAmount() {
+        offerReceiptTotal()
         // The offer shows the detected amount, with a Cancelar button beside Usar.
         assertTrue(shown(), shown().contains("$123.45") && shown().contains("(Cancelar)"))
         tap("Usar")
         // The dump renders a text field as field "label": value, so this confirms that Monto now
         // holds the amount.
         waitFor("field \"Monto\": 123.45")
+    }
+
+    @Test
+    fun declinedReceiptTotalLeavesTheDictatedExpense() {
+        offerReceiptTotal {
+            dictate("gasté 150 pesos en tacos")
+            waitFor("field \"Monto\": 150\n")
+        }
+        // Cancelar closes the offer, and nothing from the receipt may reach the form.
+        tap("Cancelar")
+        waitFor("Monto detectado", present = false)
+        assertTrue(shown(), shown().contains("field \"Monto\": 150\n") && shown().contains("field \"Descripción\": Tacos\n"))
+    }
+
+    @Test
+    fun acceptedReceiptTotalReplacesTheDictatedAmount() {
+        offerReceiptTotal {
+            dictate("gasté 150 pesos en tacos")
+            waitFor("field \"Monto\": 150\n")
+        }
+        tap("Usar")
+        // The trailing newline rules out a total merely put in front of the dictated 150.
+        waitFor("field \"Monto\": 123.45\n")
     }
 
     @Test
@@ -93,21 +133,13 @@
     fun dictationFillsAmountDescriptionAndCategory() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
         tap("Agregar gasto")
-        tap("Entrada de voz")
-        val request = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.intent.action)
-        // The recognizer is asked for Mexican Spanish.
-        assertEquals("es-MX", request.intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
-        val heard = Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("gasté 150 pesos en tacos"))
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, heard)
+        dictate("gasté 150 pesos en tacos")
         waitFor("Categoría Comida")
         // The trailing newline makes 150 match whole rather than as the start of a longer number.
         // The description comes back capitalised from "tacos", and the category is set to Comida.
         assertTrue(shown(), shown().contains("field \"Monto\": 150\n") && shown().contains("field \"Descripción\": Tacos\n"))
         // A thousands comma is no decimal mark, and the "gas" in "gasté" is no transport.
-        tap("Entrada de voz")
-        val again = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(again.intent, Activity.RESULT_OK, Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("gasté 1,500 pesos en la tienda")))
+        dictate("gasté 1,500 pesos en la tienda")
         waitFor("Categoría Compras")
         // "1,500" is read as 1500, and "tienda" files the expense under Compras.
         assertTrue(shown(), shown().contains("field \"Monto\": 1500\n"))
